The search tests can only compare the names of the objects a query finds. Every other attribute is out of reach unless a test pulls out a single object by hand, and then only the first match gets checked. So nothing confirms that the employee, application or menu a filter selects on actually comes back on the objects it returns. Nothing confirms either that a search by a saved user's name finds that user alone. Tests should be able to compare any attribute across all found objects as easily as names, and use that to pin down these results.

Today the `names` helper hard-codes which attribute it reads. For USER it reads `userName`, and for any other type it reads `responsibilityName`. It joins that value for every found object with commas, in search order. That suits the filter-parsing assertions, but only the name is visible in them.

The HRMS test shows the gap. To check `fullName` it calls `found(searchUserCommand, "USER", "userName=HRMS1").get(0)` and reads one value. If that search returned a second object, the check would still pass. If it returned none, the test would fail with an index error instead of a clear message.

I want a helper that reads a named attribute from every found object and joins it the same way. `names` then becomes the special case that picks `userName` or `responsibilityName` and delegates. Its javadoc stays true as written, because its result does not change. The new helper's javadoc says the same about order and about no match giving an empty string.

Both helpers go through `found` and `Collectors.joining`, so I need no new imports. I considered the other route the code suggests: more `found(...).get(0)` reads, or checking the list size beside them. It works, but every test would repeat the size check. A joined string covers count, order and value in one assertion, and it matches how the filter tests already read.

With the helper in place, a new test can check that the objects a filter selects carry the value they were selected by. Take the query `userId=x;employeeId=501;effectiveDate=2020-01-01`. `names` gives "JDOE" for it today, but the employee id is never looked at. Reading `employeeId` should give "501", one value for the one user. The query `applicationId=101;menuId=1002;managedSys=IAM` finds "General Ledger Super User". Its `applicationId` should read "101" and its `menuId` "1002". These depend on the found objects probably exposing those attributes under the same keys the query uses. That is very likely, since `userName` and `responsibilityName` work that way, but it still has to be checked against the search executor when the test first runs.

The query `userName=JDOE;lastUpdateDate=2021-01-01` finds no match. Reading `employeeId` for it should give an empty string, which pins down that no match reads as empty whatever the attribute.

The HRMS test gets three sharper checks and keeps every existing one. After the saves, `names("USER", "userName=HRMS1")` should be exactly "HRMS1", and the same holds for HRMS2. Reading `fullName` across all matches for HRMS1 should be "Anna Smith", with no trailing comma or second entry. A query without a wildcard should match the name exactly, because the filters treat "%" as the wildcard, as "Pay%" shows. I keep the existing `assertNull` for HRMS2 rather than swapping it for an empty-string comparison. That comparison would also pass for an empty `fullName`, so it would loosen the check. The comment above the saves still holds, and I add one explaining why the cardinality matters.

Two edge cases matter for the helper. If an object lacks the attribute, `Collectors.joining` appends "null" for a null value. The new assertions never rely on that. Where an object matches, they expect a real value, and the HRMS2 null stays checked through `value` directly. Order is whatever the search gives, the same as for `names`, so the existing expectations such as "Payables Inquiry,Payables Manager" are unaffected. Nothing outside the test class calls `names`, and its signature and result stay as they are.

@@ -56,8 +56,16 @@
      * commas, in search order, so no match gives an empty string.
      */
     String names(String objectType, String query) throws ConnectorException {
-        String name = "USER".equals(objectType) ? "userName" : "responsibilityName";
-        return found(searchUserCommand, objectType, query).stream().map(o -> value(o, name)).collect(Collectors.joining(","));
+        return values(objectType, query, "USER".equals(objectType) ? "userName" : "responsibilityName");
+    }
+
+    /**
+     * Joins the given attribute of each found object with commas, in search order, so no match
+     * gives an empty string and every match adds one entry.
+     */
+    String values(String objectType, String query, String attributeName) throws ConnectorException {
+        return found(searchUserCommand, objectType, query).stream().map(o -> value(o, attributeName))
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -74,6 +82,17 @@
         // JDOE exists, as the line above shows, so the empty result means his row is expected to
         // have been last updated before 2021-01-01.
         assertEquals("", names("USER", "userName=JDOE;lastUpdateDate=2021-01-01"));
+    }
+
+    @Test
+    void foundObjectsCarryTheFilteredValues() throws ConnectorException {
+        // Every object a filter selects is expected to report the value it was selected by, so the
+        // filters are checked on all matches and not only through their names.
+        assertEquals("501", values("USER", "userId=x;employeeId=501;effectiveDate=2020-01-01", "employeeId"));
+        assertEquals("101", values("RESPONSIBILITY", "applicationId=101;menuId=1002;managedSys=IAM", "applicationId"));
+        assertEquals("1002", values("RESPONSIBILITY", "applicationId=101;menuId=1002;managedSys=IAM", "menuId"));
+        // No match reads as an empty string whatever the attribute.
+        assertEquals("", values("USER", "userName=JDOE;lastUpdateDate=2021-01-01", "employeeId"));
     }
 
     @Test
@@ -133,6 +152,11 @@
                 attribute("userName", "HRMS1"), attribute("firstName", "Anna"), attribute("lastName", "Smith")));
         saveUserCommand.perform(user(LOGIN, "HRMS2", List.of(attribute("HRMS Integration", "false")),
                 attribute("userName", "HRMS2"), attribute("firstName", "Anna"), attribute("lastName", "Smith")));
+        // Each name is expected to find exactly the user saved under it, so the fullName checks
+        // cover every match and not only the first.
+        assertEquals("HRMS1", names("USER", "userName=HRMS1"));
+        assertEquals("HRMS2", names("USER", "userName=HRMS2"));
+        assertEquals("Anna Smith", values("USER", "userName=HRMS1", "fullName"));
         assertEquals("Anna Smith", value(found(searchUserCommand, "USER", "userName=HRMS1").get(0), "fullName"));
         assertNull(value(found(searchUserCommand, "USER", "userName=HRMS2").get(0), "fullName"));
     }
